Tapping the call row on the store detail screen does nothing when the app lacks call permission, even if the store has a phone number. The user should still reach the store: open the phone dialer with the number filled in, so they can place the call themselves.

In the click listener for the action list, position 0 builds an ACTION_CALL intent. It only does so when three things hold at once: the phone number is non-null, it is non-empty, and Utils.checkSelfPermission_CALL_PHONE() passes. If any one fails, the case falls through to break without feedback. So a user who has not granted call permission sees a dead row. This happens even though the store's number is known, and a missing permission is a common state on current Android versions.

ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission. That makes it the natural fallback. I split the single condition in two. The outer check keeps the phone-number test. The inner check picks ACTION_CALL when the permission check passes and ACTION_DIAL otherwise. Both intents share one "tel:" URI built from shop.getPhone(), so the two branches stay consistent.

I considered showing a toast, as the directions case does when no location is available. But that would still leave the user unable to call. Asking for the permission here would also be wrong: Utils.checkSelfPermission_CALL_PHONE probably just reports the state, and the request flow belongs elsewhere. A store with no number still does nothing, as today, because there is nothing to dial.

Two examples. A store with phone "0212345678" and permission granted starts an immediate call to tel:0212345678 before and after the change. The same store without permission currently does nothing; with the change, the dialer opens showing tel:0212345678. A store whose phone is empty or null does nothing in both versions.

The comment above the block describes when a call starts, so it has to say what happens in each branch now. The list order and the other cases stay untouched. A test should pin down that ACTION_CALL is used only when the permission check passes, that ACTION_DIAL gets the same URI otherwise, and that an empty number launches nothing.

@@ -187,13 +187,26 @@
                 switch (position) {
                     case 0:
 
-                        // A call starts only with a non-empty phone number and call permission,
-                        // otherwise the tap does nothing; the number is prefixed with tel:.
-                        if (shop.getPhone() != null && !shop.getPhone().isEmpty() && Utils.checkSelfPermission_CALL_PHONE()) {
-
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:"+shop.getPhone()));
-                            startActivity(callIntent);
+                        // A non-empty phone number is needed, otherwise the tap does nothing; the
+                        // number is prefixed with tel:. With call permission the call starts at
+                        // once, without it the dialer opens with the number filled in, which needs
+                        // no permission.
+                        if (shop.getPhone() != null && !shop.getPhone().isEmpty()) {
+
+                            Uri phoneUri = Uri.parse("tel:"+shop.getPhone());
+
+                            if (Utils.checkSelfPermission_CALL_PHONE()) {
+
+                                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                callIntent.setData(phoneUri);
+                                startActivity(callIntent);
+                            }
+                            else {
+
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                dialIntent.setData(phoneUri);
+                                startActivity(dialIntent);
+                            }
                         }
 
                         break;
